When the same PasswordChangeFragment is bound to a new view tree before its old binding is unbound, unbinding the old binding nulls every view field on the fragment. That includes the views the newer binding has just installed, so the fragment loses its live toolbar, email and password fields and fails with a null on the next access. Unbinding should clear only fields that still hold the views this particular binding put there. Fields that a later binding has since replaced should stay as they are. The button listener and the single-unbind rule should stay as they are.

The constructor writes six lookups straight into the fragment's package-private fields, mParentView through mConfirmPasswordView. It keeps only the fragment and the submit button for itself. unbind takes the target, throws if it was already cleared, and then sets all six fragment fields to null. It does not ask whether those fields still point at the views it looked up. It has nothing to compare them with, because it never kept them.

That is harmless when every binding is unbound before the next one is made. A fragment's view can be recreated, though, and the order in which an old binding is released and a new one is created for the same fragment is not something this class controls. Suppose binding A is made from view tree 1 and binding B from view tree 2 on the same fragment F, and A.unbind() runs afterwards. Today F.mParentView, F.mToolbar, F.mEmailView and the three password fields all end up null, even though they hold tree 2's views and B is still live. The next read of mCurrentPasswordView in the fragment throws. B's own unbind later succeeds, but it only nulls fields that are already null. With the guarded version, A compares each fragment field with the view it wrote. Each field holds B's view, so nothing matches and F keeps all six of B's views. A still detaches its own button's listener and drops its references.

To make that comparison possible, the binding has to remember what it wrote. I add six private fields next to submitView, typed like the fragment fields. I fill them right after the six lookups by reading back the values just assigned to the target. That keeps the existing lookup lines, with their ids, field-name messages and types, exactly as they are. In unbind, each clearing line becomes "null the fragment field only if it is still identical to the remembered view", compared by reference, not equals. Afterwards the binding nulls its own six references, mirroring the existing submitView = null, so a released binding does not pin the old view tree.

I considered skipping the field clearing entirely and leaving stale views on the fragment. But the fields are cleared precisely so the fragment does not hold a destroyed view hierarchy, and the header promises that unbind reverses the bind. Tracking a per-fragment "current binding" would need a new field on the fragment, which lives in another file. That is a wider change for the same effect. Comparing against remembered views keeps the fix inside this class.

Edge cases. If two bindings are made from the very same source, they find the same view objects. The first unbind then nulls the fields, and the second finds null, matches nothing and does not fail. That is the right outcome, since the views really were released. A second unbind on one binding still throws IllegalStateException, because the target check and this.target = null come first and are untouched. If the constructor throws partway, on a missing id, no binding object exists and unbind cannot run, so the remembered fields never matter in that case. The submit button needs no guard. Each binding's button comes from its own source, so unless two bindings share a source, detaching its listener cannot touch another binding's button.

The header comment says the binding keeps the fragment and the button "only so that unbind can clear them". Once the binding also keeps the six views for comparison, that is no longer true, so I reword it to say what it now holds and that unbind clears only the fields still holding this binding's views. Nothing visible to callers changes. The constructor signature is the same, and SubmitClickListener still receives the binding and the fragment exactly as before.

A test should bind a fragment to two inflated layouts in turn, then unbind the first binding. It should assert that all six fields still reference the second layout's views and that the first layout's button has no click listener. After unbinding the second binding, all six fields should be null. A further test should check that one binding unbinding twice still raises the "Bindings already cleared." exception.

@@ -1,8 +1,9 @@
 /*
  * Connects PasswordChangeFragment to its layout. The constructor looks up six views by id into the
  * fragment's package-private fields and wires the submit button to a SubmitClickListener; unbind
- * reverses both steps. The binding keeps the fragment and the button only so that unbind can clear
- * them, and unbind may run once per binding.
+ * reverses both steps. The binding remembers the fragment, the button and the six views it wrote,
+ * so that unbind clears only fragment fields that still hold this binding's views and leaves those a
+ * newer binding has since replaced; unbind may run once per binding.
  */
 package com.calsato.vew.parent.ui.passwordchange;
 
@@ -23,6 +24,20 @@
 
   private View submitView;
 
+  // The views this binding wrote into the target, kept so unbind can tell them from a newer
+  // binding's views on the same fragment.
+  private ConstraintLayout parentView;
+
+  private Toolbar toolbar;
+
+  private TextView emailView;
+
+  private EditText currentPasswordView;
+
+  private EditText newPasswordView;
+
+  private EditText confirmPasswordView;
+
   public PasswordChangeFragment_ViewBinding(final PasswordChangeFragment target, View source) {
     this.target = target;
 
@@ -35,6 +50,12 @@
     target.mCurrentPasswordView = Utils.findRequiredViewAsType(source, R.id.et_current_password, "field 'mCurrentPasswordView'", EditText.class);
     target.mNewPasswordView = Utils.findRequiredViewAsType(source, R.id.et_new_password, "field 'mNewPasswordView'", EditText.class);
     target.mConfirmPasswordView = Utils.findRequiredViewAsType(source, R.id.et_confirm_new_password, "field 'mConfirmPasswordView'", EditText.class);
+    parentView = target.mParentView;
+    toolbar = target.mToolbar;
+    emailView = target.mEmailView;
+    currentPasswordView = target.mCurrentPasswordView;
+    newPasswordView = target.mNewPasswordView;
+    confirmPasswordView = target.mConfirmPasswordView;
     view = Utils.findRequiredView(source, R.id.btn_submit, "method 'submitPasswordChange'");
     submitView = view;
     view.setOnClickListener(new SubmitClickListener(this, target));
@@ -47,12 +68,20 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.mParentView = null;
-    target.mToolbar = null;
-    target.mEmailView = null;
-    target.mCurrentPasswordView = null;
-    target.mNewPasswordView = null;
-    target.mConfirmPasswordView = null;
+    // Only clear fields that still hold this binding's views; a newer binding on the same fragment
+    // may already have replaced them, and its views must survive this unbind.
+    if (target.mParentView == parentView) target.mParentView = null;
+    if (target.mToolbar == toolbar) target.mToolbar = null;
+    if (target.mEmailView == emailView) target.mEmailView = null;
+    if (target.mCurrentPasswordView == currentPasswordView) target.mCurrentPasswordView = null;
+    if (target.mNewPasswordView == newPasswordView) target.mNewPasswordView = null;
+    if (target.mConfirmPasswordView == confirmPasswordView) target.mConfirmPasswordView = null;
+    parentView = null;
+    toolbar = null;
+    emailView = null;
+    currentPasswordView = null;
+    newPasswordView = null;
+    confirmPasswordView = null;
 
     // Detaching the listener drops the button's reference to SubmitClickListener and, through it,
     // to the fragment.
